The feedback screen only rejects fields that are exactly empty. A name, address or message made of nothing but spaces passes the check. So does an e-mail address that cannot possibly be answered, such as "ali@" or "abc". In both cases the progress dialog opens, the service is started and the user is thanked for feedback that nobody can act on or reply to. Sending should count blank-only fields as empty and pass values to the service without stray surrounding spaces. It should also refuse a malformed address with its own message before anything is sent.

Today sendButton reads the three EditText values with getText().toString() and compares each with "". Only a field that holds no characters at all makes it show the "Lütfen tüm alanları doldurunuz." toast and return. Any other content, including a run of spaces or a newline, is accepted and handed to callFeedbackService. That method opens the progress dialog and starts the service with the raw strings as extras. Nothing looks at the shape of the e-mail address, so the whole validation amounts to "the user typed something".

Two cases get through and should not. With name "Ali", e-mail "   " and description "x", _email is "   ", which is not equal to "". The service starts with a blank address, and if the server accepts it the user sees the thank-you dialog. With name "Ali", e-mail "ali@" and description "x", the address is sent as typed. The feedback arrives, but nobody can answer it. In both cases the user believes the message worked.

My fix has two parts. First, I trim each value as it is read, so the existing empty check treats blank-only fields as empty without any new wording. The trimmed values are also what the service receives, so " ali@example.com " goes out as "ali@example.com". This is a small change callers could notice, and it is the one I want. Second, once the empty check passes, I test the e-mail against the platform's Patterns.EMAIL_ADDRESS. If it fails, I show a separate toast, "Lütfen geçerli bir e-posta adresi giriniz.", move focus to the e-mail field and return before callFeedbackService runs. No progress dialog opens and no service starts. The check goes in a small private isValidEmail helper next to sendButton, so the rule sits in one place. That needs an import of android.util.Patterns.

I considered checking in callFeedbackService instead. But that method shows the progress dialog first thing, and the guard belongs with the existing empty-field check, which already decides whether to start anything. I also considered a hand-written regular expression or a simple test for "@". Patterns.EMAIL_ADDRESS ships with the platform the activity already depends on, and it rejects "ali@" and "abc" while accepting ordinary addresses. A home-grown pattern would be one more thing to get wrong. I keep the order of checks: emptiness first, format second. An empty address still gets the familiar "fill in all fields" toast rather than the format toast.

For the edge cases: a description that is only newlines now counts as empty, which is correct for a feedback message. Inner spaces in the name or description are untouched, since trim only removes characters at the ends. _userID stays "" and is still not sent. The receiver, the progress dialog handling and the success and failure paths are not involved. Broadcasts from the service are handled exactly as before.

The class header comment says sending "checks that all three fields are filled", and that would become incomplete. I am rewording it to mention the trimming and the address check. The comment above the empty check is still accurate, because the check still means "any field is empty" and trimming happens before it.

A caller in the test suite calls sendButton(null) on a fresh screen with empty fields. That still hits the empty check and returns with the same toast. The View argument remains unused, so null stays harmless.

A test should pin down four cases. Fields of only spaces produce the fill-in toast and start no service. A filled form with "ali@" as the address produces the format toast, starts no service and shows no progress dialog. A valid address with surrounding spaces starts the service with the trimmed E_MAIL extra. And a normal valid form still starts the service with NAME_SURNAME, E_MAIL and DESCRIPTION set as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an e-mail address and a message and sends them as feedback through a background
- * service. Pressing send checks that all three fields are filled, shows a progress dialog and
- * starts the service. The service's broadcast arrives at a receiver registered in onCreate and
+ * service. Pressing send trims the three fields, checks that none is left empty and that the
+ * e-mail address has a valid form, shows a progress dialog and starts the service. The service's
+ * broadcast arrives at a receiver registered in onCreate and
  * unregistered in onDestroy; it closes the dialog and shows either a thank-you dialog or a failure
  * toast.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,15 +83,32 @@
 		finish();
 	}
 	
+	/**
+	 * Checks an already trimmed address against the platform's e-mail pattern.
+	 */
+	private boolean isValidEmail(String _email){
+		return Patterns.EMAIL_ADDRESS.matcher(_email).matches();
+	}
+	
 	public void sendButton(View v){
 		String _userID = "";
-		String _nameSurname = _nameSurnameEditText.getText().toString();
-		String _email = _emailEditText.getText().toString();
-		String _description = _descriptionEditText.getText().toString();
+		// Surrounding blanks are dropped, so a field holding only spaces counts as empty and the
+		// service receives the values without them.
+		String _nameSurname = _nameSurnameEditText.getText().toString().trim();
+		String _email = _emailEditText.getText().toString().trim();
+		String _description = _descriptionEditText.getText().toString().trim();
 		
 		// If any field is empty, a toast is shown and the service is not started.
 		if (_email.equals("") || _description.equals("") || _nameSurname.equals("")){
 			Toast.makeText(ScreenFeedback.this, "Lütfen tüm alanları doldurunuz.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// An address that cannot be answered is refused here; no dialog is shown and the service
+		// is not started.
+		if (!isValidEmail(_email)){
+			Toast.makeText(ScreenFeedback.this, "Lütfen geçerli bir e-posta adresi giriniz.", Toast.LENGTH_SHORT).show();
+			_emailEditText.requestFocus();
 			return;
 		}
 
